The answer screen accepts input that cannot work as a recovery answer. Text made only of spaces, tabs or line breaks passes the empty check and gets saved. On the first run that also marks setup as done and moves on. Separately, the write of the answer is never checked. If storage refuses it, setup is still marked done and the screen closes, so the lock is left without a stored answer. A save should only count when a non-blank answer has really been written. Otherwise the user should stay on the screen, be told, and be able to try again.

When Save is clicked today, the handler reads the EditText into strg and rejects it only when strg.isEmpty(). The comment above that check says so plainly: text made only of spaces is still saved. Anything else goes into the "Q" key through the shared editor. On the first run, when LockSetup reads false, a second commit sets LockSetup to true and the screen heads to LauncherActivity, possibly through an exit interstitial. On later runs the new answer is written and the handler calls onBackPressed.

The first gap is the notion of a valid answer. An answer of three spaces is not empty, so it is stored, and on the first run it also flips LockSetup. Later the user has to reproduce an invisible string exactly, which in practice nobody can. The field was meant to hold a non-empty answer, and whitespace-only text meets that rule by the letter only.

The second gap is the result of editor.commit(). Commit writes synchronously and returns false when the preferences could not be written to storage. Both commits in the first-run branch ignore that result, so the order of events does not protect anything. A failed write of "Q" is still followed by setting LockSetup to true, and the activity moves on. For a lock, "setup done but no answer on disk" is the worst state to end up in. The later-run branch has the same blind spot: a failed write is followed by onBackPressed, and the user leaves believing the answer changed.

Both gaps come down to one rule: the screen should only treat a save as done once a usable answer is really stored. So I keep the change to that rule. I leave the ad wiring, the LockSetup branching and the navigation order as they are.

For the validation I add a small check that is true when the text still has characters after String.trim(). trim() strips leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. I use trim only for the decision and store the answer untrimmed. The stored value is probably compared somewhere else against what the user types during recovery. If I trimmed only here, a user who typed " blue " at setup and types it again the same way later would no longer match. Changing what ends up under "Q" is a stored-format change that I want to avoid, so the accepted text is written exactly as today.

Two examples. With input "   " the present code sees isEmpty() as false, writes "   " under "Q", and on a first run sets LockSetup to true and opens LauncherActivity. With the new check, the text is judged unusable. The field is cleared, it shakes, it takes focus again, and neither "Q" nor LockSetup is touched. With input " blue ", the old and new code behave the same: " blue " is written as typed and the flow continues.

I put the rejection feedback into its own helper because it is no longer just the two shake lines. When the field holds only whitespace, I clear it through the Editable returned by getText() before the shake. That way the user sees an empty field rather than a field that looks empty but was refused, and the hint comes back if the layout has one. When the field is already empty there is nothing to clear, and the behaviour matches today's apart from focus returning to the field.

For the write I add a helper that puts the answer under "Q" with the same editor field and returns the commit result. Both branches use it, so the key name lives in one place and neither branch can forget to look at the result. In the first-run branch, a false result leads to a short message and an early return from onClick. LockSetup is never set, nothing is started and the activity stays. The typed text stays in the field, so pressing Save again repeats the whole first-run save, including the flag.

I thought about also checking the LockSetup commit and backing out if it fails. I leave that commit as it is. By then the answer is already stored, so a failure there is much less harmful than a missing answer. Also, after a failed commit the in-memory preferences probably already hold the new value, so a retry would take the later-run branch anyway. Trying to undo that state would add more risk than it removes.

In the later-run branch, a failed write shows the same message and returns before onBackPressed. I prefer this to going back anyway. Going back would throw away the text the user just typed, and the old answer would still be in force without them knowing. Keeping the screen open makes the failure visible and lets the user retry. A successful write still goes through onBackPressed, so the back interstitial behaviour after a later save is unchanged.

For the failure message I use a Toast with the application context. That needs an import of android.widget.Toast, the one new import. The message is short and only says the answer could not be saved and to try again. Focus goes back to the field so a keyboard user can press Save again straight away. I considered showing a shake for the failure as well, but the shake already means "your input is wrong". A storage failure is not the user's fault, so it gets its own message.

Several comments have to follow. The file header says a Save click writes the text and then continues or goes back. That is now only true when the write succeeds, and a blank answer or failed write keeps the activity open. The class comment gains the rule about whitespace-only text and about setup being marked done only after the answer is written. The editor field comment gains a note that commit results now decide whether a save went through. The comment above the empty check is false once whitespace is refused, so I rewrite it. The comment above the two commits now explains what happens when the first one fails.

Nothing that callers rely on changes. The settings screen still starts this activity with a plain Intent, and the public fields sp and editor keep their names and types. onBackPressed stays as it is, and the first-run navigation to LauncherActivity, including the exit interstitial calls, is reached under exactly the same conditions once the answer is stored.

A test should pin down the following. Whitespace-only input such as "   " or "\t\n" leaves both "Q" and LockSetup unset and clears the field. Input with surrounding spaces is stored with those spaces intact. When commit is made to return false on a first run, LockSetup stays false and LauncherActivity is not started. When commit fails on a later run, onBackPressed is not reached and the typed text is still in the field. A normal first save still ends with "Q" set, LockSetup true and the launcher intent passed on.

@@ -1,9 +1,10 @@
 /*
- * Activity that stores one non-empty text answer in the MyPreferences store. onCreate opens the
- * preferences and an editor, reads the s5 ad status strings from BlankFragment and may place
- * banner and native ads. A Save click writes the text, then either continues to LauncherActivity,
- * possibly through an interstitial call, or falls back to onBackPressed. The LockSetup flag in the
- * same preferences decides which of these two paths a save takes.
+ * Activity that stores one text answer that is not blank in the MyPreferences store. onCreate
+ * opens the preferences and an editor, reads the s5 ad status strings from BlankFragment and may
+ * place banner and native ads. A Save click writes the text and, only when that write reaches
+ * storage, either continues to LauncherActivity, possibly through an interstitial call, or falls
+ * back to onBackPressed. The LockSetup flag in the same preferences decides which of these two
+ * paths a save takes. A blank answer or a failed write keeps the activity open.
  */
 package com.selleno.applock;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Saves the typed text under "Q". On the first run it also marks setup done, then opens
- * LauncherActivity; later it goes back.
+ * LauncherActivity; later it goes back. Text that is empty or only whitespace is refused, and
+ * setup is only marked done after the answer itself has been written.
  */
 public class Emailsave extends AppCompatActivity {
 
@@ -33,8 +36,8 @@
     Button Save;
     EditText emailEditText;
     /**
-     * Opened in onCreate before super.onCreate, and this one editor is reused for every write in
-     * the click handler.
+     * Opened in onCreate before super.onCreate, and this one editor is reused for every write made
+     * from the click handler. The result of its commit decides whether a save went through.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -89,19 +92,22 @@
             public void onClick(View v) {
 
                 String strg = emailEditText.getText().toString();
-                // Only zero length is rejected, so text made only of spaces is still saved. The
-                // shake animation marks the empty field instead of saving it.
-                if (strg.isEmpty()) {
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                    emailEditText.startAnimation(animation1);
+                // Text that is empty or made only of spaces, tabs or line breaks is no usable
+                // answer. The shake animation marks the field instead of saving it. A usable
+                // answer is stored exactly as typed.
+                if (!isUsableAnswer(strg)) {
+                    showInvalidAnswer();
                 } else {
                     // The first save also marks setup done and goes on. Once LockSetup is true,
                     // Save stores the new answer and then behaves like Back.
                     if (sp.getBoolean("LockSetup", false) == false) {
                         // Two separate commits write synchronously, first the answer and then the
-                        // flag, each before the next step runs.
-                        editor.putString("Q", strg);
-                        editor.commit();
+                        // flag. If the answer does not reach storage, setup stays unfinished and
+                        // the activity stays open so the user can try again.
+                        if (!saveAnswer(strg)) {
+                            showSaveFailed();
+                            return;
+                        }
                         editor.putBoolean("LockSetup", true);
                         editor.commit();
 
@@ -124,8 +130,12 @@
                             finish();
                         }
                     } else {
-                        editor.putString("Q", strg);
-                        editor.commit();
+                        // A failed write keeps the activity open with the typed text in place, so
+                        // a changed answer is not silently lost by going back.
+                        if (!saveAnswer(strg)) {
+                            showSaveFailed();
+                            return;
+                        }
                         // Reuses the Back handling, so a later save may also pass through a back
                         // interstitial call before finishing.
                         onBackPressed();
@@ -139,6 +149,45 @@
         });
 
     }
+    /**
+     * True when the text holds at least one character that trim does not remove. Only this check
+     * trims; the answer itself is stored untrimmed.
+     */
+    private boolean isUsableAnswer(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Marks the field as not accepted. Text made only of whitespace is cleared first so the field
+     * shows as empty, then the field shakes and takes focus again.
+     */
+    private void showInvalidAnswer() {
+        if (emailEditText.getText().length() > 0) {
+            emailEditText.getText().clear();
+        }
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        emailEditText.startAnimation(animation1);
+        emailEditText.requestFocus();
+    }
+
+    /**
+     * Writes the answer under "Q" with the shared editor. Returns false when the synchronous
+     * commit could not write the preferences to storage.
+     */
+    private boolean saveAnswer(String answer) {
+        editor.putString("Q", answer);
+        return editor.commit();
+    }
+
+    /**
+     * Tells the user that the answer was not stored. The typed text stays in the field and
+     * LockSetup is left as it was, so pressing Save again retries the whole save.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), "Could not save your answer. Please try again.", Toast.LENGTH_SHORT).show();
+        emailEditText.requestFocus();
+    }
+
        @Override
     public void onBackPressed() {
 
